An order entry keeps several of its facts as bare text codes: "INIT" for an order that waits for payment, "0" for course materials without a waybill, "PACKAGE" for an item sold as a course package. The item that names the order is simply the first in its list. Every screen has to know these conventions and spell them out itself, and a slip goes unnoticed. Let an order and its items answer these questions directly, with sensible answers when a value is absent. The existing fields, their names and their values must stay as they are.

The order entry is a plain holder of public fields, and the meaning of some of them lives only in comments. orderState is a String where "INIT" means that payment is outstanding, courseBillCode is a String where "0" means that no waybill exists, and sellType on an item is "PACKAGE" or something else. Nothing in the type offers these meanings as code, so whoever needs one has to read the comment and write the comparison again.

The cause is that the bean mirrors the server's response, where such values arrive as text. That is a good reason to keep the fields, but no reason to leave their interpretation to each screen. A misspelt "INIT" compiles and merely yields false, and a check of courseBillCode against "0" alone treats a missing code as a real waybill. The order list screen already tests orderDetailsList against null before using it, which is the same sort of knowledge kept outside the bean.

I want small read-only methods beside the data: waitsForPayment, hasWaybill and firstDetail on the order, and soldAsPackage on the item. Turning the fields into enums would be stricter, but orderState is documented as carrying other states as text from the server, so an enum would need an answer for values I cannot enumerate. It would also break code that assigns or reads the strings today. Each code gets one private constant next to its field, because callers should ask the question and not repeat the comparison with a nicer name.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would write extra keys when an order is turned into text. With plain verbs the methods stay out of that convention, and private static constants are normally not treated as response data either. No field changes its name, type or initial value, and no constructor is declared, so code such as LiveReplayActivity, which creates an order entry with no arguments, keeps working.

Absent values deserve care, since orders are also put together locally and may leave fields unset. Putting the constant on the left of equals makes a null orderState answer false, which suits an order that has no state from the server yet. For the waybill I count null and the empty string as none, along with "0"; a code that cannot be followed should not be announced as one. firstDetail returns null for a null list as well as an empty one, and its comment says so, because the caller still has to decide what to show then.

Take an order with orderState "INIT", courseBillCode "0" and one item whose sellType is "PACKAGE". Today it offers just those strings and the list. With the methods, waitsForPayment gives true, hasWaybill gives false, firstDetail gives that item, and soldAsPackage on it gives true. Take next a freshly created order with nothing set: orderState, courseBillCode and orderDetailsList are all null, and a bare comparison of the code with "0" would suggest that a waybill exists. The methods answer false, false and null.

One side effect needs a check. The beans are Serializable, and where a class declares no serialVersionUID, Java derives one partly from its public methods, so the derived value changes. For orders handed from one screen to the next within a running app this does not matter. If some code writes serialized orders to storage, old copies would no longer load; that is probably not done, but it should be confirmed before this goes in.

Tests can be plain unit tests on the bean. They should pin "INIT", another state and null for waitsForPayment; "0", the empty string, null and an ordinary code for hasWaybill; a null list, an empty list and a list of two items for firstDetail, where the earlier item must come back; and "PACKAGE", another text and null for soldAsPackage. Moving the existing screens over to these methods can follow separately, since nothing forces them to change.

@@ -31,17 +31,20 @@
             public int fkPlanService;
             /**
              * "INIT" waits for payment; other states come from the server as text.
+             * {@link #waitsForPayment()} tells them apart.
              */
             public String orderState;
+            private static final String STATE_WAITS_FOR_PAYMENT = "INIT";
             public String payTime;
             public String sumPrice;
             public String yhPrice;
             public String realPrice;
             public String preOrderId;
             /**
-             * "0" when the course's materials have no waybill yet.
+             * "0" when the course's materials have no waybill yet; see {@link #hasWaybill()}.
              */
             public String courseBillCode;
+            private static final String NO_WAYBILL = "0";
             public int isAgr;
             public int isOrderDataPost;
             /**
@@ -55,6 +58,32 @@
             public List<OrderDetailsListBean> orderDetailsList;
 
             /**
+             * Whether the order still waits for payment; false when it has no state.
+             */
+            public boolean waitsForPayment() {
+                return STATE_WAITS_FOR_PAYMENT.equals(orderState);
+            }
+
+            /**
+             * Whether the course's materials have a waybill; a missing or empty code counts as none.
+             */
+            public boolean hasWaybill() {
+                return courseBillCode != null
+                        && !courseBillCode.isEmpty()
+                        && !NO_WAYBILL.equals(courseBillCode);
+            }
+
+            /**
+             * The item that names the order, which is the first one; null when there are no items.
+             */
+            public OrderDetailsListBean firstDetail() {
+                if (orderDetailsList == null || orderDetailsList.isEmpty()) {
+                    return null;
+                }
+                return orderDetailsList.get(0);
+            }
+
+            /**
              * One bought item: dataType "COURSE", "BOOK", "ACCOUNT"…, courseType "LIVE", "COURSE"….
              */
             public static class OrderDetailsListBean implements Serializable {
@@ -62,11 +91,19 @@
                 public String dataType;
                 /** "PACKAGE" for a course package, else a single course. */
                 public String sellType;
+                private static final String SELL_TYPE_PACKAGE = "PACKAGE";
                 public String courseType;
                 public String shopName;
                 public String shopImg;
                 public String price;
                 public String yhPrice;
+
+                /**
+                 * Whether the item is a course package; false when it has no sellType.
+                 */
+                public boolean soldAsPackage() {
+                    return SELL_TYPE_PACKAGE.equals(sellType);
+                }
             }
         }
 
